The answers builder is awkward for a form that is filled in step by step. A result it has already returned still changes when the builder is used again, and building twice gives the same object. It cannot set the total, so built answers always carry 0 there, and it cannot start from answers that already exist. Code that works with a question's number has to choose the matching method itself, both to set and to read an answer. Each built result should stand alone, and these gaps should be closed. Existing calls must keep working.

The builder does not really build anything today. Its constructor creates one ResponsesModel, every with* method calls a setter on that instance, and build returns it through complete, which returns the same instance unchanged. The comment on the response field admits the consequence: with* calls made after build still alter the returned model. So the builder and its result are two handles on one mutable object, and any code that keeps both can change answers that someone else considers finished.

A short example shows it. I take builder(), call withId(7) and withQuestion1(3), and keep the result of build as a. Then I call withQuestion1(5) on the same builder and keep the next result as b. Under the present code a and b are the same object, and a.getQuestion1() now gives 5 although it was built with 3. What I want is for a to keep 3, for b to have 5, and for both to carry id 7, since the builder keeps what it was told.

This matters more than it would for a plain holder, because equality and the hash code cover all eight ints. If a model goes into a HashSet and the builder then sets another question, its hash code changes while it sits in the set, and a lookup will probably miss it. Nothing at the call site hints at that, because the call is made on the builder and not on the model.

The fix I prefer is to let the builder own its values: eight private ints that start at 0, as the model's do. The with* methods write to those, and build creates a model, passes the eight values through the existing setters and ends with complete, as before. That also keeps the comment on complete true, which says that both fromJson and the builder end with it.

I consider two smaller remedies. One is to keep the wrapped instance and copy it inside build, but then the builder still holds a half-finished model that is never meant to leave it. The other is to forbid use after build with an exception, which turns code that runs today into code that fails, and it rules out the reasonable wish to build a second, slightly different set of answers. Separate values solve the problem without either cost.

The total is the next gap. The model has setTotal, and the mapper fills it from the "total" key, but the builder has no method for it, as the comment on the field says. Anything built therefore has a total of 0 unless the caller reaches for the setter afterwards. I add withTotal and store the number as given. I do not work it out from the six questions, because nothing here says that the total is their sum, and an invented rule could disagree with what the mapper reads. A builder that never hears of a total still yields 0, as today.

Starting from existing answers belongs with this, because a builder that owns its values can simply be given a starting point. I add an overload of builder that takes a PostGameResponses and copies its eight values. It accepts the interface rather than ResponsesModel, since every value it needs can be read there and code that only holds the interface can then use it too. The copy is taken once: later changes to the source do not reach the builder, and the builder never writes to the source.

Take a source with id 4, total 12 and question2 at 3. A builder started from it with only withQuestion2(1) applied gives id 4, total 12 and question2 at 1, while the source still reads 3. Today the same result means listing the id and all the questions by hand and then setting the total on the finished model, and forgetting one of them silently gives 0.

The last gap concerns question numbers. The submission presenter passes a ResponsesBuilder to a helper together with an item index, so it probably has to turn an index into one of six method names somewhere. I add withQuestion, which takes a number and an answer, and a matching getQuestion on the model for code that shows existing answers by position. Both count from 1 to 6, so that number 3 means the same thing as question3. A caller with an index that starts at 0 has to add 1, and the comment on the range should make that clear.

A number outside that range needs an answer too. Ignoring it in the builder would drop a member's answer without a trace, and returning 0 from the getter would look exactly like a question that was never set. I throw IllegalArgumentException in both places, with the same text, so withQuestion(0, 4) fails with "No question 0, expected 1 to 6". The exception comes before any assignment, so the builder keeps what it had. The range only concerns the number; the answer itself is stored unchecked, as in the existing methods.

I could store the six questions in an array and avoid the two switches. I leave the separate fields alone, because the model's fields are open to the rest of the package and I would have to check every use before changing their shape. Reflection on the field names is no option either, since it would trade a compile-time check for a lookup that can fail at run time. Two plain switches are longer, but each case can be read at a glance.

Existing callers keep compiling. The public constructor without arguments stays, the seven present with* methods keep their signatures and still return the same builder, and a helper that receives the builder and changes it still affects what the caller builds later. The mapper creates a ResponsesModel directly and uses the setters and complete, so nothing changes for it. The constructor that copies a source stays private, which leaves the builder overload as the one way in.

One difference is deliberate and can be noticed: build no longer returns the same object each time, and with* calls after build no longer reach an earlier result. Code that takes the model first and goes on filling it through the builder would now see stale values. The presenter most likely fills first and builds last, but that order is worth checking there. Two builds with nothing set in between still give equal models, because the eight values match; only a comparison by identity tells them apart.

Tests should pin down the independence first: build, change the builder, build again, and check that the first model keeps its values. Next comes a round trip with eight different values through the copying overload, which catches a swapped pair in the copying constructor or in build. For the numbered access I want each number from 1 to 6 compared with its named getter, and 0 and 7 rejected on both sides. A last case confirms that an untouched builder still gives eight zeros, including the total.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one member's answers: an id, a total and six question values, all primitive
  * ints that read 0 until set. It is filled either by ResponsesMapper.fromJson through the setters
- * or by the nested ResponsesBuilder, which wraps a single instance and returns it from build.
+ * or by the nested ResponsesBuilder, which keeps its own eight values and returns a new instance
+ * from every build. A builder can also start from answers that already exist.
  * equals and hashCode cover all eight ints in the same order.
  */
 package app.postgame3;
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Set through setTotal, which ResponsesMapper.fromJson calls with the "total" key; the builder
-     * has no method for it.
+     * Set through setTotal, which ResponsesMapper.fromJson calls with the "total" key, or through
+     * withTotal on the builder. It is stored as given and never worked out from the questions.
      */
     int total;
 
@@ -100,6 +101,34 @@
 
     public void setQuestion6(final int nQuestion6) {
         this.question6 = nQuestion6;
+    }
+
+    /**
+     * Reads an answer by the number of its question. Numbers run from 1 to 6, as in the names of
+     * the single getters; any other number throws an IllegalArgumentException.
+     */
+    public int getQuestion(final int number) {
+        switch (number) {
+            case 1:
+                return this.question1;
+            case 2:
+                return this.question2;
+            case 3:
+                return this.question3;
+            case 4:
+                return this.question4;
+            case 5:
+                return this.question5;
+            case 6:
+                return this.question6;
+            default:
+                throw unknownQuestion(number);
+        }
+    }
+
+    @NonNull
+    private static IllegalArgumentException unknownQuestion(final int number) {
+        return new IllegalArgumentException("No question " + number + ", expected 1 to 6");
     }
 
     /**
@@ -160,73 +189,145 @@
     }
 
     /**
-     * Each call creates a new builder, and with it a new model.
+     * Each call creates a new builder with all eight values at 0.
      */
     public static ResponsesBuilder builder() {
         return new ResponsesBuilder();
     }
 
     /**
-     * Each with* method sets one field on the wrapped instance and returns this builder so calls
-     * can be chained.
+     * Creates a builder that starts with the eight values of the given answers. They are copied
+     * once: the source is never altered, and later changes to it do not reach the builder.
+     */
+    public static ResponsesBuilder builder(final @NonNull PostGameResponses source) {
+        return new ResponsesBuilder(source);
+    }
+
+    /**
+     * Each with* method sets one value of the builder and returns this builder so calls can be
+     * chained. The values stay in place after build, so the builder can be used again.
      */
     public static class ResponsesBuilder {
         /**
-         * Created once per builder. build returns this same object, so with* calls made after
-         * build still alter the returned model.
+         * The builder's own values, 0 until set. Only build copies them into a model, so with*
+         * calls made after build do not alter a model that was already returned.
          */
-        @NonNull
-        private final ResponsesModel response;
+        private int id;
+        private int total;
+        private int question1;
+        private int question2;
+        private int question3;
+        private int question4;
+        private int question5;
+        private int question6;
 
         public ResponsesBuilder() {
-            this.response = new ResponsesModel();
+        }
+
+        private ResponsesBuilder(final @NonNull PostGameResponses source) {
+            this.id = source.id();
+            this.total = source.getTotal();
+            this.question1 = source.getQuestion1();
+            this.question2 = source.getQuestion2();
+            this.question3 = source.getQuestion3();
+            this.question4 = source.getQuestion4();
+            this.question5 = source.getQuestion5();
+            this.question6 = source.getQuestion6();
         }
 
         @NonNull
         public ResponsesBuilder withId(final int id) {
-            this.response.setId(id);
+            this.id = id;
+            return this;
+        }
+
+        @NonNull
+        public ResponsesBuilder withTotal(final int total) {
+            this.total = total;
             return this;
         }
 
         @NonNull
         public ResponsesBuilder withQuestion1(final int question1) {
-            this.response.setQuestion1(question1);
+            this.question1 = question1;
             return this;
         }
 
         @NonNull
         public ResponsesBuilder withQuestion2(final int question2) {
-            this.response.setQuestion2(question2);
+            this.question2 = question2;
             return this;
         }
 
         @NonNull
         public ResponsesBuilder withQuestion3(final int question3) {
-            this.response.setQuestion3(question3);
+            this.question3 = question3;
             return this;
         }
 
         @NonNull
         public ResponsesBuilder withQuestion4(final int question4) {
-            this.response.setQuestion4(question4);
+            this.question4 = question4;
             return this;
         }
 
         @NonNull
         public ResponsesBuilder withQuestion5(final int question5) {
-            this.response.setQuestion5(question5);
+            this.question5 = question5;
             return this;
         }
 
         @NonNull
         public ResponsesBuilder withQuestion6(final int question6) {
-            this.response.setQuestion6(question6);
+            this.question6 = question6;
+            return this;
+        }
+
+        /**
+         * Sets an answer by the number of its question. Numbers run from 1 to 6, as in the names
+         * of the single methods, so an index that starts at 0 needs 1 added. Any other number
+         * throws an IllegalArgumentException and leaves the builder as it was.
+         */
+        @NonNull
+        public ResponsesBuilder withQuestion(final int number, final int answer) {
+            switch (number) {
+                case 1:
+                    this.question1 = answer;
+                    break;
+                case 2:
+                    this.question2 = answer;
+                    break;
+                case 3:
+                    this.question3 = answer;
+                    break;
+                case 4:
+                    this.question4 = answer;
+                    break;
+                case 5:
+                    this.question5 = answer;
+                    break;
+                case 6:
+                    this.question6 = answer;
+                    break;
+                default:
+                    throw unknownQuestion(number);
+            }
             return this;
         }
 
         @NonNull
         public ResponsesModel build() {
-            return this.response.complete();
+            // A new model every time, so results of the same builder never share state.
+            final ResponsesModel model = new ResponsesModel();
+            model.setId(this.id);
+            model.setTotal(this.total);
+            model.setQuestion1(this.question1);
+            model.setQuestion2(this.question2);
+            model.setQuestion3(this.question3);
+            model.setQuestion4(this.question4);
+            model.setQuestion5(this.question5);
+            model.setQuestion6(this.question6);
+            return model.complete();
         }
     }
 }
